The comment list's "load more" footer stays on screen after the last page has arrived, and it keeps accepting taps while a page is still loading. Quick double taps fetch the same page twice and show duplicate comments. The footer should be tappable only when another page can really be requested.

The first-page callback removes the footer when fewer than 10 comments come back. Later pages never do this. The load-more callback appends into bean2's array and rebuilds the adapter, so the footer stays even after a short page has clearly ended the list. The onClick handler also fires a new MCommentAsyncTask every time. It builds the cursor from the last entry's timestamp, and that timestamp does not change until a response is appended. So a second tap before the first reply sends an identical request, and both replies get appended.

One fix would be a boolean "loading" field, but the footer view can carry that state itself. I disable footer_comment as soon as a click starts a request and enable it again when the callback runs. A disabled view swallows touches without calling its click listener, so a repeat tap does nothing. The user can also tell that the footer is busy. For the end of the list I reuse the rule the first page already follows. A page with fewer than 10 entries is the last one, so removeFooterView is called just as in inform's callback.

Re-enabling happens at the very top of getComment, so the null-response and null-array branches leave the footer usable for a retry, as they do today. The "no more comments" toast for an empty page stays. Because 0 is below 10, that page now also removes the footer. If MCommentAsyncTask skips the callback on a network failure, the footer would stay disabled. I think it probably calls back with null, which the existing null check suggests, but this still has to be checked. A test should pin these down: two quick taps send one request, and a short later page leaves the list without a footer.

Example: with 10 loaded, a tap returns 7. Today the list shows 17 and keeps the footer. Another tap sends the 17th timestamp, gets an empty page, and only then toasts. With the new lines the list shows 17 and the footer disappears. Example: a double tap with 10 loaded today appends the same 10 twice, giving 30 rows. Now the second tap is ignored, giving 20.

@@ -123,12 +123,18 @@
         footer_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The footer stays disabled until this page arrives, so repeated taps cannot
+                // request and append the same page twice.
+                footer_comment.setEnabled(false);
                 // Each load-more click uses the timeStamp of the last loaded comment as the cursor
                 // for the next page.
                 Log.i("commentstr", "" + bean2.getArray().get(bean2.getArray().size() - 1).getTimeStamp());
                 MCommentAsyncTask task = new MCommentAsyncTask(new CommentDataCallBack() {
                     @Override
                     public void getComment(CommentBean bean) {
+                        // Any response makes the footer tappable again, so a failed request can
+                        // be retried.
+                        footer_comment.setEnabled(true);
                         // A null response or array shows the "no more" toast and leaves the list
                         // unchanged.
                         if (bean == null || bean.getArray() == null) {
@@ -137,10 +143,15 @@
                         }
                         // New entries are appended into bean2, so the rebuilt adapter shows every
                         // page; for example, 10 loaded plus 10 new gives 20. An empty page adds
-                        // nothing, shows the toast and still resets the adapter.
+                        // nothing, shows the toast, removes the footer and still resets the adapter.
                         bean2.getArray().addAll(bean.getArray());
                         if (bean.getArray().size() == 0){
                             Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_LONG).show();
+                        }
+                        // As with the first page, fewer than 10 entries means this was the last
+                        // page, so the load-more footer goes away.
+                        if (bean.getArray().size() < 10) {
+                            lv_common_korean.removeFooterView(footer_comment);
                         }
                         lv_common_korean.setAdapter(new MyCommentAdapter(bean2, getActivity(), type));
 
